The option group list lets callers seed a group's selection through the comma-separated "checks" string. There is no matching way to read a selection back in that same format. getCheckedValues is keyed by the raw group Map and holds only groups that have already been bound. Any group the user never scrolled to is missing from it, even though it would start with a preselected option.

Callers need a way to get each group's current selection as a "checks"-style string, in group order, so it can be saved and shown again later. Unbound groups should report the selection they would start with.

Today a group's selection only exists once convert has run for it. On the first bind, convert builds a fresh checkedList. If "checks" is non-empty it splits that string on commas. Otherwise, when autoSelectFirst is set and datas has at least one entry, it takes the first KeyValueBean's key. The list goes into checkedValues under the group Map, and getCheckedValues hands that whole Map out. Reading a result back therefore means looking up by the exact group Map, casting the raw value to a List and joining it by hand. A group that has not been bound yet has no entry at all.

That last point is the real gap. Take a group with name "Temp", no "checks" and datas holding keys "30" and "40", sitting below the fold. If the user never scrolls to it, checkedValues.get(group) returns null today, although the screen would show "30" selected the moment the group appeared. A caller saving the form would either lose that default or have to repeat the preselection rule itself.

The second half of the awkwardness is format. The adapter accepts a selection as "a,b" but gives it back as a list inside an untyped Map. Anything that wants to round-trip a saved selection has to know both shapes.

I want one place that decides a group's starting selection, and reading methods that use it. So I pull the starting-selection logic out of convert into a private helper, initialCheckedKeys. It returns the split "checks" keys when that string is non-empty. Otherwise, when autoSelectFirst is on and datas is non-null and non-empty, it returns a list holding the first key. In every other case it returns an empty list. The helper reads "datas" from the group itself, so it can run for a group that was never bound.

convert then calls the helper for its checkedList. It keeps its own check of "checks" only to call setEditable(false), which must stay exactly as it is: a saved selection still makes the group read-only. The list put into checkedValues is still the same instance passed to setCheckedKeys, so the live-selection guarantee in the class comment holds.

For reading, I add getChecks(Map group). It uses the live list from checkedValues when the group has been bound. Otherwise it falls back to initialCheckedKeys, then joins with TextUtils.join(",", ...), the same separator the "checks" parser splits on. I also add getAllChecks(List<Map> groups), which maps getChecks over the given groups in order. It takes the list as a parameter rather than reaching into the base class's data, which I would rather not depend on here; callers already hold the list they constructed the adapter with.

I considered making checkedValues fill itself for every group up front, or switching it to a LinkedHashMap keyed by name. Both would change what getCheckedValues returns, and callers may rely on its current content and keys. Filling it eagerly would also mean creating KeyValueCheckAdapter instances that are never shown. Keying by name would also collide when two groups share a name. A read-only computation leaves the existing Map untouched, so getCheckedValues behaves exactly as before.

Walking the example through the new code: for the unbound "Temp" group, getChecks returns "30", where today's data gives nothing. After it is bound and the user picks "40", the list is edited in place by the child adapter, probably to ["40"] since the group is single choice, and getChecks returns "40". A group with "checks" set to "a,b" returns "a,b" whether or not it has been bound, because the read-only adapter cannot change it. A group with an empty or null datas and no "checks" returns an empty string. With autoSelectFirst off, which the field allows even though nothing sets it here, an unbound group without "checks" also returns an empty string.

There are a few edge cases. Keys are joined as they are stored, so "checks" with spaces such as "a, b" comes back identically. A key that itself contains a comma cannot survive the round trip, which is the existing format's limit and not a new one. The order of keys in a multi-choice group is whatever order the child adapter appends them in, probably click order; I do not promise sorting. If getKey returned null for the first option, the join would produce the text "null". I leave that as is rather than invent a rule for it, since convert would equally store a null key.

The caching caveat carries over. getChecks finds a bound group's live list only if the group Map is unchanged since its first bind, because HashMap hashes it by content. If a caller mutates a group after binding, getChecks will silently fall back to the starting selection. The existing comment in convert already warns about mutation, and the new doc comment says unbound groups report their starting selection, which covers that fallback honestly.

A test should pin down four things. First, getChecks on an unbound group with datas and no "checks" returns the first key, and with empty datas returns "". Second, it returns the "checks" string unchanged for a group that has one. Third, after binding and changing the selection through the child adapter, it reflects the live list. Fourth, getAllChecks preserves the order of the list passed in. It should also confirm that convert still marks a group with "checks" as not editable and that getCheckedValues still holds the same list instance the child adapter receives.

@@ -3,7 +3,8 @@
  * optional "checks" string of comma-separated keys, and nests one KeyValueCheckAdapter per group.
  * A group's child adapter and key list are created on its first bind and then cached under the
  * group Map, so selections survive scrolling. checkedValues maps each group to the same list the
- * child adapter edits, so getCheckedValues returns the live selection.
+ * child adapter edits, so getCheckedValues returns the live selection. getChecks and getAllChecks
+ * give the selection back in the same comma-separated form that "checks" accepts.
  */
 package com.ellelix.collaboration.washing.adapter;
 
@@ -54,6 +55,31 @@
         return checkedValues;
     }
 
+    /**
+     * Returns one group's selection as comma-separated keys, the same form the "checks" entry
+     * accepts, so it can be saved and shown again. A group that has not been bound yet (or was
+     * changed after binding) reports the selection it would start with. Returns an empty string
+     * when nothing is selected.
+     */
+    public String getChecks(Map group) {
+        List checked = (List) checkedValues.get(group);
+        if (checked == null) {
+            checked = initialCheckedKeys(group);
+        }
+        return TextUtils.join(",", checked);
+    }
+
+    /**
+     * Returns getChecks for every group in the given list, in the same order.
+     */
+    public List<String> getAllChecks(List<Map> groups) {
+        List<String> result = new ArrayList<>();
+        for (Map group : groups) {
+            result.add(getChecks(group));
+        }
+        return result;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, Map bean, int position) {
         // A missing name shows as the text "null" because of the string concatenation.
@@ -74,21 +100,11 @@
             // autoSelectFirst also turns on single choice, so a group with a preselected option
             // cannot be emptied by clicks.
             adapter.setSingleChoice(autoSelectFirst);
-            List checkedList = new ArrayList();
+            List checkedList = initialCheckedKeys(bean);
             //判断是否有回显
-            String str = (String) bean.get("checks");
-            if (!TextUtils.isEmpty(str)) {
-                // For example, "a,b" preselects keys a and b and makes the group read-only, since
-                // it shows a saved selection.
-                Collections.addAll(checkedList, str.split(","));
+            if (!TextUtils.isEmpty((String) bean.get("checks"))) {
+                // A saved selection, for example "a,b", makes the group read-only.
                 adapter.setEditable(false);
-            } else {
-                //无回显时 默认选择第一个
-                if (autoSelectFirst && datas != null && datas.size() > 0) {
-                    // With no saved selection the first option's key is preselected; a null or
-                    // empty option list selects nothing.
-                    checkedList.add(((KeyValueBean) datas.get(0)).getKey());
-                }
             }
             adapter.setCheckedKeys(checkedList);
             // This is the same list instance the child adapter edits in place.
@@ -98,4 +114,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //计算分组的初始选择：有回显用回显，否则按autoSelectFirst选择第一个
+    private List initialCheckedKeys(Map bean) {
+        List checkedList = new ArrayList();
+        String str = (String) bean.get("checks");
+        if (!TextUtils.isEmpty(str)) {
+            // For example, "a,b" preselects keys a and b.
+            Collections.addAll(checkedList, str.split(","));
+        } else if (autoSelectFirst) {
+            //无回显时 默认选择第一个
+            List datas = (List) bean.get("datas");
+            if (datas != null && datas.size() > 0) {
+                // With no saved selection the first option's key is preselected; a null or
+                // empty option list selects nothing.
+                checkedList.add(((KeyValueBean) datas.get(0)).getKey());
+            }
+        }
+        return checkedList;
+    }
+
 }
